The three support checks for device models (SDTC, SLMR and reverse-only) only match when the incoming model string is exactly identical to a listed identifier. A model reported with stray surrounding whitespace or in uppercase is treated as unsupported. The device then silently loses SDTC, SLMR or reverse-only handling, even though it is on the list. The checks should accept a listed identifier regardless of letter case and leading or trailing whitespace. Blank input should still be answered with "not supported". The lists handed out by the getters should stay exactly as they are.

Today each of `isSupportSDTC`, `isSupportSLMR` and `isSupportReverseOnly` does the same two things. First it asks `StringUtil.isEmpty(model)` and returns false if the model is empty. Otherwise it calls `contains(model)` on a freshly built list of identifiers. `contains` relies on `String.equals`, so the comparison is exact and case-sensitive. The inline comment in `isSupportSDTC` already admits this: an uppercased form of a listed identifier returns false.

Every listed identifier is a 32-character lowercase hex string. Nothing stops a model value from arriving as the same hex in uppercase, or with a trailing newline or space picked up from parsing. Such a value plainly names a listed device, yet the lookup misses it. The result is not an error but a quiet false, so the device simply falls back to the non-SDTC or non-reverse path. That is the gap I want to close.

My fix is to normalize the incoming model before the lookup, in one private helper shared by all three checks. The helper returns null for anything that should count as "no model". That covers whatever `StringUtil.isEmpty` rejects, and also a string that is empty after trimming. For everything else it returns the trimmed value lower-cased with `Locale.ENGLISH`. A fixed locale keeps the result independent of the device's default locale. The identifiers are hex, so this is mostly hygiene, but it avoids locale-specific case mapping surprises. Each isSupport method then checks the helper's result for null and calls `contains` with the normalized string.

I considered changing the lists instead. One option is to store them in a case-insensitive structure. Another is to loop with `equalsIgnoreCase` inside each check. The first would change what the public getters return. Those getters are part of the class's surface, and callers may iterate or compare against them. The second would spread the same loop over three methods and still ignore whitespace. Normalizing the input keeps the lists untouched and byte-for-byte identical. The stored lowercase form becomes the canonical one, and all three checks share a single definition of "the same model".

The empty-model short-circuit matters. The class header and the comment in `isSupportSDTC` both say the list is never built for an empty model. I keep that by testing the normalized value before calling the getter. Whitespace-only input now joins that early exit too, so a blank model never builds a list. I am not sure whether `StringUtil.isEmpty` already treats whitespace as empty. It probably checks only null and zero length, so I add the explicit check after `trim()`. The call to `StringUtil.isEmpty` stays in place, which keeps that utility's existing notion of emptiness.

Here are two concrete cases. For "  5ADA958E51094DB480EB2FA52964CDD0 " the present `isSupportSDTC` reaches `contains` with the raw string and returns false. With the helper, the value becomes "5ada958e51094db480eb2fa52964cdd0", which is in the SDTC list, so the answer is true. `isSupportSLMR` gives true for the same input, since its list repeats that identifier. For "   " the present code either stops at `StringUtil.isEmpty` or fails the `contains`, so the answer is false. In the new code the trimmed string has length zero, the helper returns null, and the answer is still false without building any list.

Some behaviour stays exactly the same. An exact lowercase identifier normalizes to itself, so every value that matched before still matches. An identifier that is not on a list still returns false, whatever its case. The superset relation also holds: every model accepted by `isSupportSDTC` is accepted by `isSupportSLMR`. Both use the same normalization, and the SLMR list contains the four SDTC identifiers. The reverse-only list shares no identifier with the other two, so normalization cannot make a model both reverse-only and SDTC.

One difference is visible to callers, and it is the one asked for. Mixed-case or padded forms of listed identifiers are now reported as supported. Code that calls a getter and does its own `contains` still compares exactly. That is deliberate, because the getters' contents must not change. A caller doing that would need to lowercase and trim on its own side to get the same answer.

Several comments would become false and need mending. These are the file header's description of what each isSupport method does, the two inline comments in `isSupportSDTC`, and the javadoc of `isSupportSLMR`, which I extend to say that it shares the normalization. `isSupportReverseOnly` has no javadoc, so I give it a short one in the same Chinese style as its neighbours. The new helper gets a javadoc in that style as well. `Locale` needs a new import next to the existing `java.util` ones.

A test should cover several inputs for each of the three checks. An exact identifier returns true. Its uppercase form returns true. The same identifier with leading and trailing spaces or a tab returns true. An empty string, a whitespace-only string and null all return false. An unlisted hex string returns false in either case. One more assertion should confirm that the getters still return the original lowercase entries in their original order. Another should confirm that each SDTC identifier, in any case, is also accepted by `isSupportSLMR`.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed lists of model identifier strings and answers membership checks against them. Each
- * getter builds a fresh ArrayList on every call, and each isSupport method first rejects an empty
- * model through StringUtil.isEmpty and then does a linear contains lookup on that list.
+ * getter builds a fresh ArrayList on every call, and each isSupport method first normalizes the
+ * model (rejecting an empty or blank one, trimming and lower-casing the rest) and then does a
+ * linear contains lookup on that list with the normalized form. The listed identifiers are all
+ * stored in lowercase.
  */
 package com.zenlavex.homemate.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备型号通用类
@@ -34,14 +37,14 @@
      * @return true-支持，false-不支持
      */
     public static boolean isSupportSDTC(String model) {
-        // When StringUtil.isEmpty reports the model empty, the list is never built and the answer
-        // is false.
-        if (StringUtil.isEmpty(model)) {
+        // When the model is empty or blank, the list is never built and the answer is false.
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
             return false;
         }
-        // contains compares with String.equals, so matching is exact and case-sensitive; an
-        // uppercased form of a listed identifier returns false.
-        return getSupportSDTCModels().contains(model);
+        // contains compares with String.equals against the normalized form, so surrounding
+        // whitespace and letter case in the incoming model no longer matter.
+        return getSupportSDTCModels().contains(normalized);
     }
 
     /**
@@ -59,14 +62,15 @@
     }
 
     /**
-     * Same pattern as isSupportSDTC against the six-entry list, so every model accepted by
-     * isSupportSDTC is accepted here too.
+     * Same pattern as isSupportSDTC against the six-entry list, including the same normalization,
+     * so every model accepted by isSupportSDTC is accepted here too.
      */
     public static boolean isSupportSLMR(String model) {
-        if (StringUtil.isEmpty(model)) {
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
             return false;
         }
-        return getSupportSLMR().contains(model);
+        return getSupportSLMR().contains(normalized);
     }
 
     /**
@@ -83,10 +87,35 @@
         return supportReverseModels;
     }
 
+    /**
+     * 是否只支持反向，型号的大小写和首尾空白不影响判断
+     *
+     * @param model 设备型号
+     * @return true-只支持反向，false-不是
+     */
     public static boolean isSupportReverseOnly(String model) {
-        if (StringUtil.isEmpty(model)) {
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
             return false;
         }
-        return getSupportReverseOnly().contains(model);
+        return getSupportReverseOnly().contains(normalized);
+    }
+
+    /**
+     * 规范化设备型号：去掉首尾空白并转为小写，与上面列表中的存储形式一致
+     *
+     * @param model 设备型号
+     * @return 规范化后的型号；为空或只含空白时返回null
+     */
+    private static String normalizeModel(String model) {
+        if (StringUtil.isEmpty(model)) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the lower-casing independent of the device's default locale.
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 }
